The base class for messages that keep unknown fields deals with a missing `extensions` array separately in parsing, size computation and writing. Each method has its own null branch, and the parsing one is tangled up with the lookup of the group for a field number, so it takes effort to see that repeated fields end up together. Please simplify this so that the "nothing stored yet" case and the find-or-create step are each expressed once. Parsing, sizes, written output and the public `extensions` field, including its being null until something is stored, must behave as they do now.

The field `extensions` is null until the first unknown field is stored, and three methods have to know that. `computeSize` returns its zero early, `writeTo` returns early, and `parseUnknownField` creates the array. The first two then run the same index loop over `extensions.size()`. None of this is wrong in its results. The cost is that one fact about the class, that null means no stored groups, is spelled out in three places and has to be kept consistent by hand.

The parsing method is the hardest to read. It starts with `extension` set to null, then either creates the array and leaves the local null, or looks the field number up in the existing array. A second check creates the group if the local is still null. So a null `extension` has two causes, a brand new array or a number not seen before, and the reader has to follow both branches to see that they meet in the same `put`. What the method really wants to say is: add this unknown field to the group for this number.

I want two small private methods. One answers how many groups are held, giving 0 when the array is null. The other returns the group for a field number, creating the array and the group as needed. With the first, both loops simply run zero times on an empty message and the early returns have no purpose. With the second, the parsing method ends in one call followed by `addUnknownField`. Private visibility matters here, because this is an abstract base class and I don't want to offer subclasses anything new.

The obvious alternative is to create the array eagerly, so that null never occurs. I reject that because `extensions` is public and its comment says it can be null. Other code may test it for null, and every message would pay for an array that it probably never uses. Code outside could also still assign null, so the checks could not safely go anyway. A shared visitor for the two loops would be another route, but one loop sums and the other writes with a checked `IOException`, so it would be heavier than the two short loops it replaces.

Take an empty message that receives field number 3 twice and then field number 5. Under the present lines, the first 3 creates the array, skips the lookup and puts a new group; the second 3 finds that group; 5 finds nothing and puts another. Under the new lines, the first 3 creates the array, looks up 3, gets null and puts a new group, and the other two go as before. Both end with two groups, the one for 3 holding two entries in arrival order.

For a message with nothing stored, `computeSize` currently leaves through the null branch with 0. In the new form the count is 0, the loop body never runs, and the same 0 comes back. `writeTo` likewise touches the output not at all. With two groups, both methods visit index 0 and then 1 through `dataAt`, exactly as today. The count is still read on each pass, so the loop condition keeps its meaning.

One detail does differ: the lookup now also runs on an array that has just been created. The present code already relies on `get` giving null for a number that isn't stored, and since the field is public, an empty array could already reach that call. An empty array should therefore probably answer null too, but I still have to check `ExtensionFieldArray.get` for this. I also keep the `UnknownField` built before the group is looked up, so the order of construction doesn't move.

Tests should pin down the outcomes rather than the helpers. A fresh message reports size 0, writes nothing, and still has a null `extensions` afterwards, which guards against the count quietly creating the array. Parsing one number twice and another once should leave `extensions.size()` at 2, and the written bytes should match the input when equal numbers arrive next to each other. The very first unknown field deserves its own case, since that is the path whose steps shift.

@@ -32,21 +32,7 @@
 
         UnknownField unknownField = new UnknownField(tag, data);
 
-        ExtensionField extension = null;
-
-        if(extensions == null){
-            this.extensions = new ExtensionFieldArray();
-        } else {
-            extension = extensions.get(fieldNumber);
-        }
-
-        // Repeated occurrences of one field number share a single ExtensionField.
-        if(extension == null) {
-            extension = new ExtensionField();
-            this.extensions.put(fieldNumber, extension);
-        }
-
-        extension.addUnknownField(unknownField);
+        extensionFor(fieldNumber).addUnknownField(unknownField);
 
         return true;
     }
@@ -55,13 +41,8 @@
     public int computeSize() {
         // Counts only the stored unknown fields, so a message with none reports 0.
         int size = 0;
-        if (extensions == null) {
-            return size;
-        }
-
-        for (int i = 0; i < extensions.size(); i++) {
-            ExtensionField field = extensions.dataAt(i);
-            size += field.computeSize();
+        for (int i = 0; i < extensionCount(); i++) {
+            size += extensions.dataAt(i).computeSize();
         }
 
         return size;
@@ -69,11 +50,7 @@
 
     @Override
     public void writeTo(MessageOutput output) throws IOException {
-        if (extensions == null) {
-            return;
-        }
-
-        for (int i = 0; i < extensions.size(); i++) {
+        for (int i = 0; i < extensionCount(); i++) {
             extensions.dataAt(i).writeTo(output);
         }
     }
@@ -92,4 +69,24 @@
     public final BaseMessage cloneMessage() throws CloneNotSupportedException {
         return (ExtendableMessage) clone();
     }
+
+    /** Number of field numbers with stored unknown fields, 0 while extensions is null. */
+    private int extensionCount() {
+        return extensions == null ? 0 : extensions.size();
+    }
+
+    /** Returns the group for the field number, storing a new one if there is none yet. */
+    private ExtensionField extensionFor(int fieldNumber) {
+        if (extensions == null) {
+            extensions = new ExtensionFieldArray();
+        }
+
+        // Repeated occurrences of one field number share a single ExtensionField.
+        ExtensionField extension = extensions.get(fieldNumber);
+        if (extension == null) {
+            extension = new ExtensionField();
+            extensions.put(fieldNumber, extension);
+        }
+        return extension;
+    }
 }
